Refreshing the Komoot login only works once when the auth server does not rotate the refresh token. OAuth servers may answer a refresh_token grant with a new access token and no new refresh token. Today that reply is stored with no refresh token, so the next refresh has nothing to send and fails, and the user has to sign in again. When a refresh reply carries no refresh token, the one just used should be kept. Replies that do include a refresh token, and the initial code exchange, should behave as they do now.

Both token exchanges in this service go through `retrieveOauthState`. `retrieveAuthorization` posts an authorization_code grant, and `refreshAuthorization` posts a refresh_token grant built from `currentAuthorization.getRefreshToken()`. The response is mapped into a `KomootAuthorization` from four fields of the `KomootTokenModel`: access token, expiry, refresh token and username. The refresh token is always taken from `model.getRefreshToken()`, whatever it holds.

That fits the code exchange, which is supposed to return a refresh token. It does not fit a refresh. The OAuth specification lets the server decide whether to issue a new refresh token when it answers a refresh_token grant. If it issues none, the client should go on using the one it already has. The current mapping has no idea what the previous token was, so it writes whatever the model holds, which in that case is null. The result goes to `saveAuthorization`, which stores it through `state.setAuthorization`. From then on, `getAuthorization` rebuilds an authorization whose refresh token is missing.

The effect shows up on the following refresh. `refreshAuthorization` builds its body with `ImmutableMap.of(..., "refresh_token", currentAuthorization.getRefreshToken())`, and Guava's immutable maps reject null values. So the second refresh throws before any request is sent.

Here is an example. The stored refresh token is "r1" and the server answers with access token "a2", expires_in 3600 and no refresh_token, at time T. Today the new authorization is ("a2", T + 3600000, null, username). It is saved, and the next refresh fails on the null map value. With the fix the authorization becomes ("a2", T + 3600000, "r1", username), and the next refresh posts "r1" again. If the server does rotate and sends "r2", both old and new code store "r2".

The fallback has to be known at the point where the response is mapped, and only the caller knows it. So I give `retrieveOauthState` one more parameter, the previous refresh token, placed before the consumer. `refreshAuthorization` reads the current token once into a local. It uses that local for the request body and passes it as the fallback, so the token sent and the token kept are the same value. `retrieveAuthorization` passes null, because a fresh code exchange has nothing to fall back on. A short comment at each call site says why the value is what it is.

I considered patching the result inside `refreshAuthorization` by wrapping the consumer and rebuilding the authorization there. That would mean constructing a second `KomootAuthorization` from the fields of another one, through getters this class does not use today. The mapping lambda already builds the one object that gets stored, so deciding the refresh token there keeps the logic in one place. Another option is to leave the mapping as it is and fall back to the saved state in `saveAuthorization`. That would mix up persistence and protocol handling, and it would also affect callers that deliberately save an authorization.

The choice between the received and the previous token goes into a small private static helper, `refreshTokenOrPrevious`. It returns the received token unless that is null or empty, and in that case it returns the previous one. I use Guava's `Strings.isNullOrEmpty`, because the file already depends on Guava for `ImmutableMap`, `ImmutableList` and `BaseEncoding`. The only new import is `com.google.common.base.Strings`, placed before the collect imports. I treat an empty value like a missing one because an empty refresh token is no more usable than none, and keeping it would lead to the same failed refresh later.

One edge case is the code exchange when the server sends no refresh token or an empty one. The fallback is null, so the stored refresh token is null. That matches today for a missing token. For an empty one it gives null where it used to give an empty string. Neither value could ever be used to refresh, so nothing that works today stops working. Expiry handling does not change: the timestamp is still taken before the request, and a missing expires_in still leaves the expiry null. The username is still taken from the model as before.

Nothing outside this class has to change. `KomootRouteProviderService` only constructs the service with `this`. The public overrides keep their signatures, and `retrieveOauthState` is private. The request bodies are the same key and value pairs as before, so nothing the auth server sees changes. The header comment describes what `refreshAuthorization` does, so I extend it to say that the current refresh token is kept when the reply carries none. I also add a comment in the mapping lambda explaining why the fallback exists.

A test should stub the REST reply. For a refresh from "r1" answered without a refresh_token, the authorization handed to the consumer should have refresh token "r1" and the new access token. For a refresh answered with "r2", it should have "r2". For an answer with an empty refresh_token, it should have "r1". For a code exchange answered without a refresh token, it should have none. A second refresh made from the first result should build its request body without throwing.

That is the whole change: one new parameter threaded through two call sites, one helper, one import, and the comments that describe the refresh flow.

@@ -1,12 +1,14 @@
 /*
  * Runs the OAuth authorization-code flow against the tour service's auth server. authorizationUrl
  * starts the login, retrieveAuthorization exchanges the returned code, and refreshAuthorization
- * trades a refresh token for new tokens. Both exchanges post a form with the client credentials in
+ * trades a refresh token for new tokens, keeping the current refresh token when the reply carries
+ * none. Both exchanges post a form with the client credentials in
  * a Basic header and map the JSON reply to a KomootAuthorization with an absolute expiry. Tokens
  * are stored in, and read back from, the provider's KomootServiceState.
  */
 package com.valnovik.rideweather.services.komoot;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.BaseEncoding;
@@ -44,17 +46,22 @@
 		// The redirect_uri sent is the same callback constant given to the superclass constructor.
 		Map<String, String> body = ImmutableMap.of("code", code, "grant_type", "authorization_code", "redirect_uri",
 				CALLBACK_URI);
-		retrieveOauthState(body, consumer);
+		// There is no earlier refresh token to fall back on when a fresh code is exchanged.
+		retrieveOauthState(body, null, consumer);
 	}
 
 	@Override
 	public void refreshAuthorization(OauthAuthorization currentAuthorization, Consumer<OauthAuthorization> consumer) {
+		String currentRefreshToken = currentAuthorization.getRefreshToken();
 		Map<String, String> body = ImmutableMap.of("grant_type",
-				"refresh_token", "refresh_token", currentAuthorization.getRefreshToken());
-		retrieveOauthState(body, consumer);
+				"refresh_token", "refresh_token", currentRefreshToken);
+		// The server may answer a refresh without rotating the refresh token; the current one is
+		// then carried over so that later refreshes remain possible.
+		retrieveOauthState(body, currentRefreshToken, consumer);
 	}
 
-	private void retrieveOauthState(Map<String, String> body, Consumer<OauthAuthorization> consumer) {
+	private void retrieveOauthState(Map<String, String> body, String previousRefreshToken,
+			Consumer<OauthAuthorization> consumer) {
 		// The timestamp is taken before the request, so the expiry counts from send time. For
 		// expires_in 3600 at time T, the stored expiry is T + 3600000 ms. A missing expires_in
 		// leaves the expiry null.
@@ -67,9 +74,18 @@
 					Long expiry = model.getExpiresInSeconds() != null
 							? timestamp + model.getExpiresInSeconds() * 1000L
 							: null;
-					return new KomootAuthorization(model.getAccessToken(), expiry, model.getRefreshToken(),
+					// A token reply need not carry a new refresh token; when it does not, the previous
+					// one stays valid and is kept.
+					String refreshToken = refreshTokenOrPrevious(model.getRefreshToken(), previousRefreshToken);
+					return new KomootAuthorization(model.getAccessToken(), expiry, refreshToken,
 							model.getUsername());
 				}));
+	}
+
+	private static String refreshTokenOrPrevious(String received, String previous) {
+		// A missing or empty refresh token in the reply cannot be used for a later refresh, so the
+		// previous one (null for a code exchange) is kept instead.
+		return Strings.isNullOrEmpty(received) ? previous : received;
 	}
 
 	private String basicAuthorization() {
